The daily login tests stop after a missed day resets the streak. Several parts of the daily reward are never checked. Nobody checks that the reset claim on the later day shows the first gift's tip. Nobody checks that a second launch on an already claimed later day offers no button, or that the later claim is saved. Nobody checks that the streak goes on again from a reset day. A regression in any of these would pass silently. The tests should cover these cases too, and fail with a clear message when an expected claim button is missing.

The class drives the menu's daily login panel headlessly. The first ordered test claims today's reward and checks the 500 points and the gift tip. It checks that a same-day relaunch has no "03" button, and that slot 0 restores the claimed day count and score. The second test uses claimOn to fake launches one and three days later. Day +1 unlocks role 1 and moves the count to 1. Day +3 skips a day, so the count drops back to 0 and 500 points come again.

The gaps are in what happens around later days. The same-day rule is only checked for the real today, where no Calendar mock is active. For a shifted day, which is how every later launch is faked, nothing confirms that a second launch is blocked. The save is also only checked for the first claim. Nothing shows that a claim made under the mocked date reaches slot 0 with the restarted count. The reset is asserted by score and count but not by its tip. Test one pins the tip for the first gift, and nothing shows the restarted streak uses the same first gift. Finally, nothing shows that the streak can grow again after a reset. A bug that reset the count on every claim after a gap would still pass.

There is also a structural reason these cases are hard to write now. claimOn always taps the button it finds. On a day with nothing to claim, Headless.find returns null, and the click would fail inside the helper with a confusing message. So the helper cannot express "launch on day N and see what is offered". I want to split it. A launchOn(days, claim) method does the mocking, enters the menu, looks up the "03" button and returns it. It taps the button only when claim is set. claimOn keeps its name and signature and becomes a one-line call to launchOn(days, true), so test two reads exactly as before.

The click has to happen inside the try block, while the static Calendar mock is still open. The date the game compares against must still be the shifted one when the claim is recorded. That is why launchOn takes a flag instead of returning the button for the caller to click later. After the try closes, the real Calendar is back, and a click then would claim against today. Returning from inside a try-with-resources still closes the MockedStatic, so the mock's lifetime is unchanged.

When claim is set, I assert the button is not null and name the day in the message, "no claim button on day +" followed by the number. If a streak rule breaks and day +1 offers nothing, the failure then says so directly rather than failing somewhere inside the click. This adds assertNotNull to the static imports; Actor is already imported for panel().

In the second test, I add one check right after claimOn(3). The tip must equal GameText.gift1.getText() + "X500", the same string test one expects for the first reward. This pins that a reset gives the first gift itself, not just 500 points from some other path.

The new third test, ordered after the other two, builds on day +3 being claimed. It records the score and then calls launchOn(3, false). With freshDay set again and the same shifted date, the panel should show but without a claim button, so the result must be null. Score and day count must not move: the score stays as recorded, and the count stays 0. This mirrors the same-day check of test one, but under the mock.

Next it spoils memory the way test one does, with setDayCount(4) and subtractScore(500), then calls loadSlot(0). Afterwards the count must be 0 and the score must equal the recorded value. Test one already shows a claim saves score and day count, so this should hold for the day +3 claim if the save happens the same way under the mocked date. If the day +3 claim were not written, the reload would give back whatever slot 0 held before, and the check would catch it.

Last, it claims on day +4, which directly follows the last claim, and expects the count to reach 1. I deliberately assert only the count. After a reset the second reward would unlock role 1 again, but role 1 is already unlocked. I cannot tell from here whether the game then gives something else, so pinning a tip or a score there would be a guess.

A worked example of the helper shows the difference. Suppose day +3 is already claimed and launchOn(3, false) runs. Today, the only way to launch is claimOn(3), which would reach Headless.click with a null button and fail with an error unrelated to the daily rule. With the new lines the call returns null and the test asserts exactly that. Suppose instead day +1 somehow offers no button. Today, claimOn(1) fails inside the click. With the new lines the failure reads "no claim button on day +1".

One edge case is the dependence between tests. The third test only makes sense after the second has claimed day +3, and that is the same kind of chaining the class already uses between its first two tests. The header comment says "two ordered tests where the second relies on the claim the first made today", and that becomes false. I rewrite it to say there are three ordered tests, each relying on the claims before it. I also rewrite the part about claimOn faking a launch so it describes launchOn looking up the button and claimOn also tapping it. The claimOn doc comment stays accurate. launchOn gets its own comment explaining the null result and noting that the tap happens while the date is shifted.

Nothing outside this class calls claimOn or panel as far as I know. Both keep their signatures anyway, and no existing assertion is dropped or loosened. Tests one and two keep every check they had, and test two gains one.

@@ -1,13 +1,14 @@
 /*
- * Checks the menu's daily reward on a headless first start, in two ordered tests where the second
- * relies on the claim the first made today. claimOn fakes a later launch: it mocks
+ * Checks the menu's daily reward on a headless first start, in three ordered tests where each
+ * relies on the claims the ones before it made. launchOn fakes a later launch: it mocks
  * Calendar.getInstance to a shifted date and sets DailyState's private freshDay flag, then enters
- * the menu and taps the panel's "03" button.
+ * the menu and looks up the panel's "03" button; claimOn also taps it.
  */
 package com.sg.gardavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -80,11 +81,42 @@
 		// again.
 		claimOn(3);
 		assertEquals(score + 500, GameState.getScore());
+		// The restarted streak shows the first gift's tip again, as on the very first claim.
+		assertEquals(GameText.gift1.getText() + "X500", MenuTest.tip());
 		assertEquals(0, DailyState.getDayCount());
+	}
+
+	@Test
+	@Order(3)
+	void relaunchOnTheClaimedDayOffersNothingAndTheNextDayContinues() throws Exception {
+		int score = GameState.getScore();
+		// A second launch on day +3, claimed in the test before, shows no claim button and leaves
+		// score and day count alone.
+		assertNull(launchOn(3, false));
+		assertEquals(score, GameState.getScore());
+		assertEquals(0, DailyState.getDayCount());
+		// The day +3 claim was saved like the first one: spoiled values come back from slot 0.
+		DailyState.setDayCount(4);
+		GameState.subtractScore(500);
+		SaveManager.loadSlot(0);
+		assertEquals(0, DailyState.getDayCount());
+		assertEquals(score, GameState.getScore());
+		// Day +4 follows day +3 without a gap, so the count goes on to 1 instead of starting over.
+		claimOn(4);
+		assertEquals(1, DailyState.getDayCount());
 	}
 
 	/** Opens the menu as a new launch does, the given number of days after today, and claims. */
 	static void claimOn(int days) throws Exception {
+		launchOn(days, true);
+	}
+
+	/**
+	 * Opens the menu as a new launch does, the given number of days after today, and returns the
+	 * panel's claim button, or null when that day offers none. With claim set the button must be
+	 * there, and it is tapped while the date is still shifted.
+	 */
+	static Actor launchOn(int days, boolean claim) throws Exception {
 		// The shifted date is built from the real Calendar before getInstance is mocked.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, days);
@@ -97,7 +129,12 @@
 		try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class)) {
 			calendar.when(Calendar::getInstance).thenAnswer(i -> day.clone());
 			Headless.enter(new MainMenuScreen());
-			Headless.click(Headless.find(panel(), "03"));
+			Actor button = Headless.find(panel(), "03");
+			if (claim) {
+				assertNotNull(button, "no claim button on day +" + days);
+				Headless.click(button);
+			}
+			return button;
 		}
 	}
 
